The detail screen picks one of three holders (gallery file, banner content for page type 0, or product) when its view is created. That same choice is then rewritten by hand in several other methods: the photo view lookup, click forwarding, view teardown and the favorite callback. The favorite callback even states it as an inverted condition. Any future change to how a page type maps to a holder has to be repeated in every copy, and one missed copy sends a call to a null holder. The choice should live in exactly one place, with behaviour unchanged.

Today the fragment decides which holder to build in onCreateView. When isMyGallery is true it builds PickupLocalContentHolder. Otherwise, if mPageType equals PageType.PUBLIC_GALLERY, it builds PickupProductHolder with false as its last argument. If mPageType is 0 it builds PickupContentHolder and returns early. For anything else it builds PickupProductHolder with true. The early return exists only because the shared contentsHelper.bindViews() call sits after the if-chain and must not run for the banner case.

The same decision then reappears. getPhotoView has its own isMyGallery check followed by the PUBLIC_GALLERY / 0 / other chain. onDestroyView nests that chain inside an else to pick which holder to release. onClick's default case nests it again to forward handleClick. onFavoriteChanged does not copy the chain. It writes the complement, mPageType == PageType.PUBLIC_GALLERY || mPageType != 0, to choose between contentsHelper and bannerHelper. That makes four places that must agree with onCreateView. Only three of them look alike, and the fourth is the hardest to check by eye.

The risk is concrete. Each holder field is null unless its branch ran. If someone adds a page type that should get the banner holder and updates onCreateView and getPhotoView but misses onFavoriteChanged, tapping the favorite button on such a page dereferences a null contentsHelper. The header comment of the class already says the other methods "repeat that same branch", so the duplication is known. It just has not been factored out.

I want a single private method that answers "which holder is active", plus a small private enum naming the three answers. It is private so nothing outside the class depends on it. The method checks isMyGallery first and returns GALLERY. If mPageType equals PageType.PUBLIC_GALLERY it returns PRODUCT, if mPageType is 0 it returns BANNER, and otherwise it returns PRODUCT. I keep the PUBLIC_GALLERY test ahead of the 0 test on purpose. That is the order every current copy uses, and I do not want to assume anything about the numeric value of PageType.PUBLIC_GALLERY. If that constant happened to be 0, the present code would never choose the banner holder, and the new method behaves the same way.

The code suggests another route: dispatch by null checks, as refreshHelpers and onContentMenuItemClick already do, since exactly one holder is non-null. I am not taking it for getPhotoView, onClick, onDestroyView and onFavoriteChanged. Those methods currently unbox isMyGallery or read mPageType and fail loudly if called out of order, and the field comment on isMyGallery documents that. Switching them to null checks would quietly turn some of those failures into skipped calls or a null return from getPhotoView, which is a behaviour change the task does not ask for. The resolver still unboxes isMyGallery, so the "must not run before onCreateView" rule in that comment stays true. refreshHelpers and onContentMenuItemClick keep their null checks because they are written to tolerate a missing holder, and I leave them alone.

A common interface over the three holders would remove even more repetition. Those classes live in another package, though, and the methods each call site uses differ: release, handleClick and getPhotoView on all three, setFavorite on only two, and bindViews with different constructors. Introducing that would mean editing the holder classes, which is out of scope. An enum switch in this file is the contained version.

onCreateView becomes two steps. First it reads the arguments: isMyGallery, then either ColorFilePath, or PageType, contentsData and contentId. Then it switches on the resolved kind to build and bind exactly one holder. The gallery case builds PickupLocalContentHolder from filePath and binds it. The banner case keeps the getResizedImage check that hides moreBtn, reads isBanner, and builds and binds PickupContentHolder. The product case builds PickupProductHolder with mPageType != PageType.PUBLIC_GALLERY as its flag and binds it. That expression reproduces the current arguments exactly. Within the product kind, PUBLIC_GALLERY passes false and every other non-zero page type passes true. The early return goes away, because each case now binds its own holder and the method falls through to a single return view.

The ordering inside onCreateView is preserved. The gallery path still reads filePath before constructing the holder. The non-gallery path still reads mPageType and mContentsData before the holder is chosen, which matters because the resolver reads mPageType. detailActivity and favoritePresenter are still set before the argument reads, untouched.

getPhotoView becomes a switch with a return in each case and a default for PRODUCT, so the compiler needs no trailing return. onDestroyView's release and onClick's default forwarding become the same three-way switch. The listener clearing, bitmap recycling and the final mUnbinder.unbind() around the release keep their positions. onClick keeps its disable/re-enable handler and its back_btn and more_btn cases.

onFavoriteChanged needs care. The current condition sends gallery mode to bannerHelper, because mPageType stays 0 there and the condition is false. The natural rewrite, "BANNER goes to bannerHelper, anything else to contentsHelper", would send gallery mode to contentsHelper instead. Both are null in gallery mode, so either way it would be a NullPointerException. Still, I would rather match the present routing exactly, so the new test is "PRODUCT goes to contentsHelper, otherwise bannerHelper". For non-gallery pages, PRODUCT is precisely the PUBLIC_GALLERY-or-non-zero case, so the mapping is identical. The comment above it currently explains the inverted condition and has to be rewritten. The class header comment that says the methods "repeat that same branch" also becomes false and needs mending to say the choice is made once and reused.

Two examples. A product page built by newContentsInstance with pageType 0: today onCreateView fails the PUBLIC_GALLERY test unless that constant is 0, falls to the 0 branch, and builds the banner holder. Under the new lines the resolver returns BANNER and every caller takes its BANNER case, so the same holder is reached everywhere. A page built with a non-zero type that is not PUBLIC_GALLERY, say 3: today that is PickupProductHolder with true, and the favorite condition mPageType != 0 is true, so contentsHelper. Now the resolver returns PRODUCT, the flag expression 3 != PUBLIC_GALLERY yields true, and every dispatch goes to contentsHelper.

A gallery instance from newMyGalleryInstance stores its type under MyImageType, never PageType, so mPageType stays 0. The resolver checks isMyGallery first and returns GALLERY before mPageType is ever consulted, which matches today's isMyGallery-first checks.

Nothing a caller sees changes. getPhotoView, getContentId, refreshHelpers, startDrawing, startNewDrawing, toggleFavorite and downloadAndOpenArtwork keep their signatures. The detail activity still calls getPhotoView().resetZoom() on the same object. The holders still call back into the same public methods.

For tests, I would pin the mapping from arguments to the created holder for gallery, page type 0, PUBLIC_GALLERY and another non-zero type. That includes the boolean handed to PickupProductHolder, and whether moreBtn is hidden when the resized image is null on a type 0 page. I would also check that getPhotoView returns the active holder's view in each case, and that onFavoriteChanged updates the right holder for type 0 and for a non-zero type.

@@ -2,8 +2,9 @@
  * Shows one item in the detail screen, either a local gallery file or a downloaded product, and
  * starts drawing or favorite actions from it. The factory arguments decide in onCreateView which
  * one of three holders is created: PickupLocalContentHolder for gallery files, PickupContentHolder
- * for page type 0, and PickupProductHolder for every other page type. getPhotoView, onClick and
- * onDestroyView repeat that same branch to reach the active holder. Favorite toggling goes through
+ * for page type 0, and PickupProductHolder for every other page type. That choice is made in one
+ * place, and getPhotoView, onClick, onDestroyView and onFavoriteChanged reuse it to reach the
+ * active holder. Favorite toggling goes through
  * FavoritePresenter behind a progress dialog and falls back to the login screen when no token is
  * stored. The drawing paths write an .mdp file, store preferences keyed by its path and then open
  * the paint screen.
@@ -76,6 +77,15 @@
     private PickupProductHolder contentsHelper = null;
 
     /**
+     * The three holder kinds, one per branch of the selection that onCreateView makes.
+     */
+    private enum HolderKind {
+        GALLERY,
+        BANNER,
+        PRODUCT
+    }
+
+    /**
      * Path of the .mdp file being worked on. It is set from the ColorFilePath argument in gallery
      * mode and replaced by startDrawing and by the new-drawing paths. It is also the prefix of the
      * "_isColor" and "_contentId" preference keys.
@@ -246,10 +256,9 @@
         // Called by FavoritePresenter after toggleFavorite, and closes the dialog shown there.
         progressDialog.dismiss();
 
-        // The condition holds for PageType.PUBLIC_GALLERY and for every non-zero page type, so
-        // only the remaining case goes to bannerHelper. That matches the holder onCreateView
-        // created.
-        if (mPageType == PageType.PUBLIC_GALLERY || mPageType != 0) {
+        // Goes to the product holder when that is the active one, and to bannerHelper otherwise,
+        // using the same selection as onCreateView.
+        if (getActiveHolderKind() == HolderKind.PRODUCT) {
             contentsHelper.setFavorite(isFavorite);
         } else {
             bannerHelper.setFavorite(isFavorite);
@@ -261,19 +270,37 @@
     }
 
     /**
-     * Uses the same branch order as onCreateView, so the photo view comes from the one holder that
+     * Decides which holder onCreateView creates and which one every later dispatch reaches. It
+     * unboxes isMyGallery, so it must not run before onCreateView has set that field. The
+     * PUBLIC_GALLERY test comes before the 0 test, so PUBLIC_GALLERY always selects the product
+     * holder.
+     */
+    private HolderKind getActiveHolderKind() {
+        if (isMyGallery) {
+            return HolderKind.GALLERY;
+        }
+        if (mPageType == PageType.PUBLIC_GALLERY) {
+            return HolderKind.PRODUCT;
+        }
+        if (mPageType == 0) {
+            return HolderKind.BANNER;
+        }
+        return HolderKind.PRODUCT;
+    }
+
+    /**
+     * Uses the same selection as onCreateView, so the photo view comes from the one holder that
      * was actually created.
      */
     public DynamicHeightPhotoView getPhotoView() {
-        if (isMyGallery) {
-            return myGalleryHelper.getPhotoView();
-        }
-        if (mPageType == PageType.PUBLIC_GALLERY) {
-            return contentsHelper.getPhotoView();
-        } else if (mPageType == 0) {
-            return bannerHelper.getPhotoView();
-        }
-        return contentsHelper.getPhotoView();
+        switch (getActiveHolderKind()) {
+            case GALLERY:
+                return myGalleryHelper.getPhotoView();
+            case BANNER:
+                return bannerHelper.getPhotoView();
+            default:
+                return contentsHelper.getPhotoView();
+        }
     }
 
     public void startNewDrawing(int type) {
@@ -475,10 +502,6 @@
         isMyGallery = getArguments().getBoolean("isMyGallery", false);
         if (isMyGallery) {
             filePath = getArguments().getString("ColorFilePath");
-
-            myGalleryHelper = new PickupLocalContentHolder(this, view, filePath);
-            myGalleryHelper.bindViews();
-
         } else {
             mPageType = getArguments().getInt("PageType", 0);
             mContentsData = (Product) getArguments().getSerializable("contentsData");
@@ -487,12 +510,16 @@
                     contentId = mContentsData.getId();
                 }
             }
-
-            if (mPageType == PageType.PUBLIC_GALLERY) {
-                contentsHelper = new PickupProductHolder(this, view, mContentsData, false);
-
-            } else if (mPageType == 0) {
-
+        }
+
+        // Exactly one holder is created and bound, chosen from the arguments read above.
+        switch (getActiveHolderKind()) {
+            case GALLERY:
+                myGalleryHelper = new PickupLocalContentHolder(this, view, filePath);
+                myGalleryHelper.bindViews();
+                break;
+
+            case BANNER: {
                 // Page type 0 requires a non-null product, because getResizedImage is called on it
                 // directly. The more button is hidden when there is no resized image.
                 if (mContentsData.getResizedImage() == null) {
@@ -502,13 +529,15 @@
                 boolean isBanner = getArguments().getBoolean("isBanner", false);
                 bannerHelper = new PickupContentHolder(this, view, mContentsData, isBanner);
                 bannerHelper.bindViews();
-                // Returns early because the banner holder is already bound, so the shared
-                // bindViews call below runs only for the product holder.
-                return view;
-            } else {
-                contentsHelper = new PickupProductHolder(this, view, mContentsData, true);
-            }
-            contentsHelper.bindViews();
+                break;
+            }
+
+            default:
+                // PUBLIC_GALLERY passes false and every other product page type passes true.
+                contentsHelper = new PickupProductHolder(this, view, mContentsData,
+                        mPageType != PageType.PUBLIC_GALLERY);
+                contentsHelper.bindViews();
+                break;
         }
 
         return view;
@@ -536,17 +565,17 @@
             bitmap = null;
         }
 
-        // Releases the one holder that onCreateView created, using the same branch selection.
-        if (isMyGallery) {
-            myGalleryHelper.release();
-        } else {
-            if (mPageType == PageType.PUBLIC_GALLERY) {
+        // Releases the one holder that onCreateView created, using the same selection.
+        switch (getActiveHolderKind()) {
+            case GALLERY:
+                myGalleryHelper.release();
+                break;
+            case BANNER:
+                bannerHelper.release();
+                break;
+            default:
                 contentsHelper.release();
-            } else if (mPageType == 0) {
-                bannerHelper.release();
-            } else {
-                contentsHelper.release();
-            }
+                break;
         }
 
         // Must come last, because the lines above still use the bound fields.
@@ -580,16 +609,16 @@
             default:
                 // Every other button is passed to the active holder, chosen the same way as in
                 // onCreateView.
-                if (isMyGallery) {
-                    myGalleryHelper.handleClick(view);
-                } else {
-                    if (mPageType == PageType.PUBLIC_GALLERY) {
+                switch (getActiveHolderKind()) {
+                    case GALLERY:
+                        myGalleryHelper.handleClick(view);
+                        break;
+                    case BANNER:
+                        bannerHelper.handleClick(view);
+                        break;
+                    default:
                         contentsHelper.handleClick(view);
-                    } else if (mPageType == 0) {
-                        bannerHelper.handleClick(view);
-                    } else {
-                        contentsHelper.handleClick(view);
-                    }
+                        break;
                 }
                 break;
         }
